Calling `PageChangeListener` on the viewer quietly breaks page-change forwarding. It installs the given listener directly on the control, which replaces the internal forwarder. After that, every listener added with `setPdfPageChangeListener` stops getting page numbers, and the viewer gives no sign of it. Both kinds of listener should be able to work together: the extra listener gets the old page, new page and state, and the registered listeners keep getting new page numbers.

The constructor installs a single `CustomToolPageChangeListener` on the control. The control only remembers one `PDFViewCtrl.PageChangeListener`, and this forwarder is what fans each change out to every registered `PdfPageChangeListener`. The public `PageChangeListener(PDFViewCtrl.PageChangeListener)` method calls `viewer.setPageChangeListener(listener)` directly. That overwrites the forwarder on the control. The `pageChangeListener` field still holds the forwarder and its list, so `setPdfPageChangeListener` keeps accepting registrations, but none of them is ever called again. Any call to `PageChangeListener` decides whether page listeners work, whatever the order of registrations, and no error is raised.

Example: a caller registers a `PdfPageChangeListener` and then calls `PageChangeListener` with a lambda. When the page moves from 1 to 2, today only the lambda runs, with (1, 2, state), and the registered listener gets nothing. With the fix, the lambda still receives (1, 2, state) first, and then the registered listener receives `OnPageChange(2)`. The program already passes a lambda of that shape to `PageChangeListener`. That call has to keep compiling, and the lambda must keep getting all three values.

I keep the forwarder permanently installed on the control. `PageChangeListener` now hands its listener to the forwarder, which holds it alongside the list. I considered other approaches and rejected them:
- Adding the raw listener to the `PdfPageChangeListener` list does not work, because the types differ and that list deliberately passes only `newPage`.
- Reinstalling the forwarder whenever `setPdfPageChangeListener` is called does not work either, because it would simply drop the raw listener the other way around.

The raw listener is a single slot, so calling `PageChangeListener` again replaces the earlier one, just as the control's own setter did. Passing null clears the slot, and the null check in `onPageChange` skips the call. The raw listener runs before the registered ones, so its timing relative to the page change is the same as when it was the only listener.

`clearListeners` is what `onDestroy` uses to release everything, so it must also null the raw slot. Otherwise the forwarder would keep a reference to caller code. The comment in `onPageChange` that says the old page and state are dropped is no longer true as a whole, so I reword it: only the registered listeners are limited to `newPage`. The method gets a short doc comment explaining that it no longer displaces the page listeners. The method keeps its name and parameter type.

A test should cover these cases:
- Register a `PdfPageChangeListener`, call `PageChangeListener` with a lambda, and trigger a page change. Both must fire: the lambda with the old and new page, and the registered listener with the new page.
- After a second `PageChangeListener` call, only the newer lambda fires.
- After `onDestroy`, no references remain in the forwarder.

@@ -201,8 +201,12 @@
 	public void SetProgressiveRendering(boolean flag){
 		viewer.setProgressiveRendering(flag);
 	}
+	/**
+	 * Sets an extra listener that gets the old page, new page and state of each change. A later
+	 * call replaces it, and listeners from setPdfPageChangeListener keep receiving page numbers.
+	 */
 	public void PageChangeListener(PDFViewCtrl.PageChangeListener listener){
-		viewer.setPageChangeListener(listener);
+		pageChangeListener.setRawPageChangeListener(listener);
 	}
 	public boolean isFinishedRendering(){
 		return viewer.isFinishedRendering();
@@ -265,7 +269,10 @@
 		
 		@Override
 		public void onPageChange(int oldPage, int newPage, int state) {
-			// Only newPage is forwarded; the old page and the state are dropped.
+			// The listener from PageChangeListener gets all three values first; the registered
+			// PdfPageChangeListeners get only newPage.
+			if(rawListener != null)
+				rawListener.onPageChange(oldPage, newPage, state);
 			for(PdfPageChangeListener listener:pageChangeListeners){
 				// Listeners run in registration order; registering another one from inside this
 				// callback throws ConcurrentModificationException.
@@ -280,8 +287,14 @@
 			if(!pageChangeListeners.contains(listener))
 				pageChangeListeners.add(listener);
 		}
+		private PDFViewCtrl.PageChangeListener rawListener;
+		
+		public void setRawPageChangeListener(PDFViewCtrl.PageChangeListener listener){
+			rawListener = listener;
+		}
 		public void clearListeners(){
 			pageChangeListeners.clear();
+			rawListener = null;
 		}
 	}
 }
